The junk size on the phone speed scene cannot be trusted. Each scan step reports itself done after one second, whether or not its scan has finished, so the next step can show a total that lacks the first scan's result. When two scans overlap, their results can overwrite each other, and while nothing is found the figure can jump between steps. Steps should wait for their scan within a reasonable limit, still last at least a second, and count every result. The stand-in range passed for formatting should yield one value per scene.

createExtraConfig builds three actions that share one local variable, deviceScanSize. The first action launches a scan with LightAppsScanWorker, the second only calls showProgress, and the third launches a scan with PageFetchTask. Both scan actions hand their work to ScopeHelper.launch and then run delay(1000) and return true. Nothing connects the end of the action to the end of the scan, so the one-second delay is effectively a guess about how long the scan takes.

That guess is the root of the wrong figure. If the first scan needs more than one second, the second action reads deviceScanSize before the scan has delivered everything. The user then sees a total that leaves out junk the app is about to find. The third action has the same fault with a worse effect: the whole list can finish while its scan is still running, so the last total arrives after the final step has ended.

The second fault is in the sum itself. The scan callbacks do deviceScanSize += it.size on a captured local var, which is a plain read followed by a write. The first scan starts at time zero and the third action starts about two seconds later, because each of the two preceding actions lasts one second. A first scan longer than that overlaps the second one. If the two run on different threads, which is probable for background work, one addition can overwrite the other and a result disappears from the total.

The third fault sits in showProgress. Outside review mode it calls formatSizeText with the total and a fresh random number between 400 and 700. That second argument is probably what the text falls back to when the total is zero. With a new draw on every call, three calls with a total of zero can produce three different figures, although nothing has changed between them.

A concrete run shows the timing fault. Suppose the first scan takes 2500 ms and finds 300, and the page scan takes 1500 ms and finds 200. Under the present code the first action ends at 1000 ms, and the second one calls showProgress with 0 at that moment. The third action starts at 2000 ms and ends at 3000 ms, but its scan finishes only at 3500 ms. The sum of 500 therefore appears half a second after the list is done.

With the new code the first action ends at 2500 ms, when the total is 300. The second action shows 300 and ends at 3500 ms. The third action starts its scan then and ends at 5000 ms, after showProgress has received 500. The run is two seconds longer in this case, but every step shows a figure that matches the work already done.

The obvious alternative is to increase the delay. That slows every run, including those where the scan takes a few milliseconds, and it is still a guess. Running the scan directly inside the action, without ScopeHelper.launch, is another option. It would tie the scan to whatever context executes the actions, and I do not know that this context is suitable for file work. I therefore keep the launch where it is and only add a signal for its end.

For the signal I use a CompletableDeferred rather than the return value of ScopeHelper.launch. The present code ignores that return value, so I do not want to rely on it being a Job. The action lambdas already call delay, so they are suspending and can await the signal without blocking a thread. Both scan actions differ only in the scan type and the worker, so the shared part moves into a private suspend function, runScan, which receives a lambda that configures the builder. The scan types 1 and 8, the workers and the null callback remain as they are.

The wait needs an upper limit, because a scan that hangs must not freeze the scene. runScan first delays for MIN_STEP_MS, which is the same 1000 ms as today, and then waits at most MAX_SCAN_WAIT_MS, which is 4000 ms. A scan step therefore lasts between one and about five seconds. When the limit is reached, the step continues and returns true as it does now. The scan itself is not cancelled, so its result still goes into the total and its own showProgress call still runs.

A scan can also fail. The signal is completed in a finally block, so a scan that throws releases the step at once, and the step then lasts only its minimum second. The exception is not caught there, so it still reaches whatever ScopeHelper does with it today. If the launched block never starts at all, the finally block does not run either, and the time limit covers that case.

The time limit also means that overlapping scans remain possible, only later. A first scan longer than about six seconds can still be running when the page scan starts: five seconds for its own step and one for the middle step. For that reason the total becomes an AtomicLong, and the callbacks use addAndGet. Waiting alone would make the lost addition rare, but it would not remove it. The toLong() on it.size keeps the addition valid whether size is an Int or a Long, as += already allows.

For the random figure I draw one value in a private property, fallbackSize, when the scene object is created, and showProgress reads it from the instance it receives. The range stays 400 to 700. With a total of zero, three calls today might pass 512, 447 and 690; afterwards all three pass 512. The signature of showProgress does not change, so any other caller can continue to pass an instance and a size. The review mode branch keeps its text.

One assumption still has to be checked: that start on the scan manager returns only after the callback has delivered its results. The present code calls showProgress directly after start with the summed size, so this is probably the case. If start returned earlier, the signal would come too early and a step would last its minimum second, which is no worse than today.

A test should use a scan that is slow but within the limit, and check that the middle step already passes its result to showProgress. It should also cover a scan that finishes at once, where the step must still last 1000 ms, a scan that never ends, where the step must return true after about 5000 ms, and a scan that throws, where the step must not use up the full wait. Finally, two scans that report many small sizes at the same time must add up exactly, and repeated calls with a total of zero must pass the same second argument each time.

@@ -29,12 +29,18 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PhoneSpeedScenes : BaseScenesLanding() {
 
     private val usedStorage: String
+
+    // Drawn once per scene, so that the figure does not jump from one step to the next
+    private val fallbackSize: Long = (400L..700L).random(Random)
 
     init {
         // Share of external storage in use, truncated to two decimals
@@ -94,47 +100,36 @@
 
     override fun createExtraConfig(): ActionGroup {
         val connectInfo: ConnectInfo? = NetworkData.getInstance().connectInfoCache.get()
-        var deviceScanSize = 0L
+        // Scans may overlap when one of them is slow, so the total has to be atomic
+        val deviceScanSize = AtomicLong(0L)
         val list = ArrayList<NamedAction>()
         list.add(NamedAction(
             Base64KeyDecoder.decrypt2(byteArrayOf(), 65)
         ) {
-            ScopeHelper.launch {
-                val scanManager = ActionStore.getInstance()
+            runScan(deviceScanSize) { builder ->
                 val scanners = ArrayList<LightAppsScanWorker>()
                 scanners.add(LightAppsScanWorker())
-                val builder = JunkCleaner.Builder()
                 builder.setScanType(1)
                 builder.setCleaners(scanners)
-                builder.callback = null
-                scanManager.start(JunkCleaner(builder)) { deviceScanSize += it.size }
-                showProgress(this@PhoneSpeedScenes, deviceScanSize)
             }
-            delay(1000)
             true
         })
         list.add(NamedAction(
             StringDecoder.decode(byteArrayOf(), 50)
         ) {
-            showProgress(this@PhoneSpeedScenes, deviceScanSize)
-            delay(1000)
+            showProgress(this@PhoneSpeedScenes, deviceScanSize.get())
+            delay(MIN_STEP_MS)
             true
         })
         list.add(NamedAction(
             Base64KeyDecoder.decrypt2(byteArrayOf(), 245)
         ) {
-            ScopeHelper.launch {
-                val scanManager = ActionStore.getInstance()
+            runScan(deviceScanSize) { builder ->
                 val scanners = ArrayList<PageFetchTask>()
                 scanners.add(PageFetchTask())
-                val builder = JunkCleaner.Builder()
                 builder.setScanType(8)
                 builder.setCleaners(scanners)
-                builder.callback = null
-                scanManager.start(JunkCleaner(builder)) { deviceScanSize += it.size }
-                showProgress(this@PhoneSpeedScenes, deviceScanSize)
             }
-            delay(1000)
             true
         })
         return ActionGroup(StringDecoder.decode(byteArrayOf(), 218), "", actions = list)
@@ -146,13 +141,49 @@
 
     override fun getGuideIconRes(): Int = R.drawable.ic__mobilacceleration_function
 
+    /**
+     * Runs one scan in the background, adds what it finds to [deviceScanSize] and shows the total.
+     *
+     * Returns when the scan has finished, but not before [MIN_STEP_MS] have passed. A slow scan
+     * is waited for at most [MAX_SCAN_WAIT_MS] longer; it then keeps running and still counts.
+     */
+    private suspend fun runScan(
+        deviceScanSize: AtomicLong,
+        configure: (JunkCleaner.Builder) -> Unit
+    ) {
+        val finished = CompletableDeferred<Unit>()
+        ScopeHelper.launch {
+            try {
+                val scanManager = ActionStore.getInstance()
+                val builder = JunkCleaner.Builder()
+                configure(builder)
+                builder.callback = null
+                scanManager.start(JunkCleaner(builder)) {
+                    deviceScanSize.addAndGet(it.size.toLong())
+                }
+                showProgress(this@PhoneSpeedScenes, deviceScanSize.get())
+            } finally {
+                // A failed scan must release the step as well
+                finished.complete(Unit)
+            }
+        }
+        delay(MIN_STEP_MS)
+        withTimeoutOrNull(MAX_SCAN_WAIT_MS) { finished.await() }
+    }
+
     companion object {
+        // Shortest time a step stays on screen
+        private const val MIN_STEP_MS = 1000L
+
+        // Longest extra time a step waits for its scan
+        private const val MAX_SCAN_WAIT_MS = 4000L
+
         @JvmStatic
         fun showProgress(instance: PhoneSpeedScenes, deviceScanSize: Long) {
             instance.sceneState.update(if (ScenesManager.getInstance().isReviewMode()) StringDecoder.decode(
                 byteArrayOf(), 240,
             ) else {
-                instance.formatSizeText(deviceScanSize, (400L..700L).random(Random))
+                instance.formatSizeText(deviceScanSize, instance.fallbackSize)
             })
         }
     }
